The robot screen can only ever send one message: the test button always posts the same hard-coded feedback text and always mentions the same mobile list, which includes @all. There is no way to mention members by userid. Let whoever opens the screen supply the message through optional launch extras: "content" (a string), "mentioned_list" and "mentioned_mobile_list" (string array lists). An extra that is missing, or a blank content, keeps today's value, and an empty mention list means nobody is mentioned that way. Opening the screen without extras must send exactly what it sends now.

The test button's payload comes entirely from getTextString, and nothing outside the class can influence it. The content is a literal about 132 new feedback items, and the mobile mentions are copied from mentioned_mobile_lists, which holds one number and "@all". So every tap sends the same sentence and addresses the whole group. A screen that wants to send a different notice, or a quieter one, has no means of doing so short of changing this class.

There is a second gap next to it. The class declares mentioned_lists for userids, and TextBean has a mentioned_list field to carry them, but getTextString never connects the two. It is harmless while the array is empty, because the bean field stays null and Gson's default toJson omits it. Once a caller can name userids, though, that link has to exist or the values would silently vanish.

Launch extras suit this best. The screen is an activity opened by route or by intent, so extras are the ordinary way to hand it optional values, and callers that know nothing about them are unaffected. An input form on the screen would need layout work for what is only a test button, and a second message type would depend on how the presenter's model handles the type. I use the names content, mentioned_list and mentioned_mobile_list because they are already the JSON keys in TextBean, and I expose them as public constants so openers need not retype them. The mention extras are string array lists, matching the bean's own field type.

The existing values become the defaults. The sentence moves into a field beside the two arrays, and reading the intent at the end of initView overwrites only what is supplied. That runs before any tap can reach getTextString, so the payload builder simply uses the fields. Each extra falls back on its own: a caller that sends only userids still gets the default mobile list, @all included. I considered letting one mention list cancel the other, but that rule would be harder to remember than passing an empty mobile list.

Empty lists therefore need care. For content, null and empty both mean "not supplied", since an empty notice is useless; I widen that to whitespace by trimming before the check, while sending the supplied text itself untrimmed. For the mention lists, null means "keep the default" but empty is a real choice: mention nobody this way. When the bean is built, an empty array turns into null, so the key is left out altogether. That is also what keeps today's payload intact, because the default userid array is empty and must not start appearing as an empty JSON array.

Two inputs show the effect. With no extras, the present code yields the 132例 sentence, a mentioned_mobile_list of "13800000000" and "@all", and no mentioned_list; the new code yields the same. With content "Build finished", mentioned_list holding "user1" and an empty mentioned_mobile_list, the present code ignores all three and sends that same default payload. The new code sends "Build finished" with mentioned_list ["user1"] and no mobile key, so @all is not addressed.

Existing openers should notice nothing. MessagesTest builds the activity through Robolectric without passing an intent, so all three reads return null there and every default stands. An extra of the wrong type also comes back as null from the platform getters, which lands on the same fallback. The class description and the comment in getTextString both speak of a fixed message, so they have to be reworded along with the behaviour.

A test should pin the default payload first, key for key, since that is the compatibility promise. After that it should cover a full set of extras, blank content falling back to the default, an empty mobile list dropping its key, and userids supplied alone leaving both default mobile entries in place. The JSON handed to postRobotInfo is the thing to assert on; how best to capture it from the presenter still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with a back button and a test button; taps on both go through noDoubleListener to
- * onNoDoubleClick. Tapping the test button builds a fixed text message as JSON and asks
+ * onNoDoubleClick. Tapping the test button builds a text message as JSON, taken from the optional
+ * launch extras or else from the defaults in this class, and asks
  * RobotPresenter to post it with message type "text". Results come back through onSuccess, which
  * does nothing, and onError, which either routes to login or shows a dialog. The presenter is
  * created and attached in initView.
  */
 package com.pelvivik.market.views.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,11 @@
     private RobotPresenter robotPresenter;
     private String TAG = "RobotActivity";
     private final String key = "YOUR_ROBOT_KEY";//机器人的key值
+    // Optional launch extras. One that is left out keeps the default value below.
+    public static final String EXTRA_CONTENT = "content";//String
+    public static final String EXTRA_MENTIONED_LIST = "mentioned_list";//ArrayList<String>
+    public static final String EXTRA_MENTIONED_MOBILE_LIST = "mentioned_mobile_list";//ArrayList<String>
+    private String content = "实时新增用户反馈<font color=\"warning\">132例</font>，请相关同事注意。";//文本内容
     private String[] mentioned_lists = new String[]{};//userid的列表，提醒群中的指定成员(@某个成员)，@all表示提醒所有人
     private String[] mentioned_mobile_lists = new String[]{"13800000000", "@all"};//手机号的列表，提醒手机号对应的群成员(@某个成员)，@all表示提醒所有人
 
@@ -40,6 +47,7 @@
         // does nothing while no view is attached.
         robotPresenter.attachView(this, this);
         mDataBinding.llTitle.tvTitle.setText("智能机器人");
+        readExtras();
 
 
     }
@@ -83,19 +91,44 @@
 
     //设置post信息 text
     private String getTextString() {
-        // Only content and mentioned_mobile_list are filled in, so mentioned_list stays null and
-        // Gson's default toJson leaves it out. With the current array, the JSON carries two mobile
-        // entries.
+        // With the default values, the JSON carries two mobile entries and no mentioned_list.
         TextBean robotBeanText = new TextBean();
         // 文本内容
-        robotBeanText.content = "实时新增用户反馈<font color=\"warning\">132例</font>，请相关同事注意。";
+        robotBeanText.content = content;
+        // userid的列表，提醒群中的指定成员(@某个成员)，@all表示提醒所有人
+        robotBeanText.mentioned_list = toMentionList(mentioned_lists);
         // 手机号列表，提醒手机号对应的群成员(@某个成员)，@all表示提醒所有人
-        ArrayList<String> mentioned_mobile_lists_data = new ArrayList<>();
-        for (int i = 0; i < mentioned_mobile_lists.length; i++) {
-            mentioned_mobile_lists_data.add(mentioned_mobile_lists[i]);
+        robotBeanText.mentioned_mobile_list = toMentionList(mentioned_mobile_lists);
+        return new Gson().toJson(robotBeanText);
+    }
+
+    // An empty array gives null, because Gson's default toJson leaves null fields out.
+    private ArrayList<String> toMentionList(String[] mentions) {
+        if (mentions.length == 0) {
+            return null;
         }
-        robotBeanText.mentioned_mobile_list = mentioned_mobile_lists_data;
-        return new Gson().toJson(robotBeanText);
+        ArrayList<String> data = new ArrayList<>();
+        for (int i = 0; i < mentions.length; i++) {
+            data.add(mentions[i]);
+        }
+        return data;
+    }
+
+    // Blank content counts as left out; an empty mention list is kept and mentions nobody.
+    private void readExtras() {
+        Intent intent = getIntent();
+        String extraContent = intent.getStringExtra(EXTRA_CONTENT);
+        if (extraContent != null && !TextUtils.isEmpty(extraContent.trim())) {
+            content = extraContent;
+        }
+        ArrayList<String> userIds = intent.getStringArrayListExtra(EXTRA_MENTIONED_LIST);
+        if (userIds != null) {
+            mentioned_lists = userIds.toArray(new String[0]);
+        }
+        ArrayList<String> mobiles = intent.getStringArrayListExtra(EXTRA_MENTIONED_MOBILE_LIST);
+        if (mobiles != null) {
+            mentioned_mobile_lists = mobiles.toArray(new String[0]);
+        }
     }
 
     /**
